A scriptlet thread that exceeds its limits always gets 200 ms between being interrupted and possibly being force-stopped. Scriptlets with slower cleanup need longer. Let sites set this time in milliseconds with the configuration parameter scriptletLimitStopWaitMillis, keeping 200 ms when no usable value is given.

After a breach the monitor interrupts the watched thread, waits on waitMonitor for getMonitorWaitTime(true), and then calls stopMonitoredThreadIfAllowed. That wait is the only time the interrupted thread has to unwind, and the method returns a literal 200 for it. A scriptlet that needs 600 ms to close its resources can therefore still be cleaning up when the stop is considered, and a site has no way to allow for that.

The value belongs in the scriptlet configuration, which the monitor can reach through the callable it holds. I leave getMonitorWaitTime as it is: it is public and static, so it has no callable to ask, and its 50 ms branch sets the polling interval, which should not move. A private instance method reads the parameter and falls back to getMonitorWaitTime(true), so 200 stays defined in one place. Only the wait before the stop uses it. The wait still happens while holding waitMonitor alone, so a longer period does not keep monitorSyncObject locked.

With scriptletLimitStopWaitMillis set to 1000, the present code ignores it and waits 200 ms; afterwards the wait is up to 1000 ms. With the parameter absent, or set to 0 or abc, both give 200 ms, since I pass 0 as the fallback to XmlHelper.toPositiveLong and accept only results above zero. That also keeps 0 away from Object.wait, where it would mean waiting without a time limit. ContentScriptletCallable passes itself to the constructor, but I still check for a null callable and use the default then.

I set no upper bound, so a very large value keeps the monitor thread waiting correspondingly long after a breach unless it is interrupted; that is the site's choice. The comments that state a fixed 200 ms need to call it the default. A test should pin down a wait of about the configured length for a positive value, 200 ms for missing, zero and non-numeric values, and unchanged results of 200 and 50 from getMonitorWaitTime.

@@ -3,7 +3,8 @@
  * watched thread, taken since monitoring began, exceed the limits in maxInfo. run() takes a
  * baseline reading, then polls every 50 ms. On a breach, while holding the shared
  * monitorSyncObject lock, it records the breach on the test case, cancels the callable's future,
- * purges the scriptlet executor and interrupts the thread. After a further 200 ms it may
+ * purges the scriptlet executor and interrupts the thread. After a grace period, 200 ms unless
+ * scriptletLimitStopWaitMillis configures another one, it may
  * force-stop the thread through the reflective Thread.stop handle, but only if configuration
  * allows it. Clearing threadToMonitor through resetThreadToMonitor ends the loop at its next
  * check.
@@ -192,9 +193,9 @@
                 }
                 // give the interrupted thread some time before stopping it
                 synchronized (waitMonitor) {
-                    // Waits 200 ms outside monitorSyncObject, so other holders of that lock can
+                    // Waits outside monitorSyncObject, so other holders of that lock can
                     // run while the interrupted thread winds down.
-                    waitMonitor.wait(getMonitorWaitTime(true));
+                    waitMonitor.wait(getStopWaitTime());
                 }
                 this.stopMonitoredThreadIfAllowed();
                 // The monitor acts only once; after a breach it ends whether or not a stop was
@@ -320,9 +321,25 @@
      * @return the time in millis to wait
      */
     public static long getMonitorWaitTime(boolean afterInterrupt) {
-        // 200 ms grace period after an interrupt, 50 ms between polls.
+        // 200 ms default grace period after an interrupt, 50 ms between polls.
         return afterInterrupt ? 200
                 : 50;
+    }
+
+    /**
+     * Get the time to wait between interrupting and stopping the monitored thread.
+     *
+     * @return the configured time in millis, or the default if none is configured
+     */
+    private long getStopWaitTime() {
+        if (myCallable != null) {
+            // 0 stands for a missing or unusable value; wait(0) would never time out.
+            long configuredTime = XmlHelper.toPositiveLong(myCallable.getContext().getConfiguration().getParam("scriptletLimitStopWaitMillis"), 0);
+            if (configuredTime > 0) {
+                return configuredTime;
+            }
+        }
+        return getMonitorWaitTime(true);
     }
 
     /**
